Shift-clicking in the golem forge often does nothing. If the pumpkin or core slot is taken, shift-clicking a different pumpkin or core from the inventory is ignored, so players have to clear the slot by hand first. Items the forge has no use for don't move at all, although other containers shift them between the main inventory and the hotbar.

A shift-clicked pumpkin or core should trade places with a different one already seated, and unrelated items should hop between inventory and hotbar. Items must never be lost or duplicated, and filling empty forge slots should work as it does now.

The gap sits in quickMoveStack. For a click on a player slot, the present code has one move to offer: moveItemStackTo over the range 0 to SLOTS. If that call places nothing, the method returns ItemStack.EMPTY and the click has no effect. That one failure covers two quite different situations, and both deserve a better answer.

The first is a pumpkin or a core whose forge slot is already occupied. Each forge slot holds one item, so moveItemStackTo finds no room and gives up. A player comparing cores has to take the seated one out before the new one goes in. The intent of the click is clear, though, because there is exactly one slot the item could be meant for.

The second is an item that no forge slot accepts, such as food or a tool. Every filter refuses it, so it stays put. In the standard containers a shift-click the container cannot use moves the stack between the main inventory and the hotbar, and players expect the same here. The layout makes that easy: the 27 main inventory slots follow the eight forge slots, and the 9 hotbar slots come last, so the hotbar starts at menu index 35. I give that index a name, HOTBAR_START, derived from SLOTS.

I keep the first attempt exactly as it is for anything the forge accepts: moveItemStackTo over the forge range, filling free slots in order. Only when that places nothing do I consider a swap, and only for the pumpkin and core slots. With six full block slots there is no telling which block the player wants to replace, and picking one silently would wreck a chosen arrangement. A shift-clicked block with no free slot therefore keeps doing nothing.

The hop between inventory and hotbar is reserved for items that no forge slot would take. The click handler calls quickMoveStack again for as long as the clicked slot still holds the same item as the returned stack, which is how one shift-click on a stack of 64 obsidian seats six blocks when all six slots are free. If the hop were a general fallback, the seventh call would carry the remaining 58 off to the hotbar. Asking first whether any forge slot accepts the stack keeps those 58 where they were, as happens today.

That same repetition is the main trap in the swap. Cores of different classes may well be one and the same item told apart only by their data. After a direct trade the clicked slot would then hold the same item again, and a non-empty result would make the handler call back, swap the two cores back, and never finish. So the swap branch always returns ItemStack.EMPTY, whether or not a trade took place. The trade is complete at that point, and nothing further needs repeating.

For the trade itself I distinguish two cases. A clicked stack of one changes places with the seated item directly, which needs no free inventory space and so works even with a full inventory. A larger stack, such as several pumpkins, must stay in its own slot minus one, so the seated item needs room elsewhere. I move a copy of it into the player slots first, and only if that succeeds do I overwrite the forge slot with one item split from the stack.

The order matters for safety. If there is no room, nothing has been touched and the click has no effect. The seated stack is always a single item, so moveItemStackTo either places it entirely or not at all, and no half-finished state can arise. In the direct trade I hand copies to both slots so that no stack object ends up shared between the two.

A swap should also not happen when the clicked item equals the seated one. With two identical cores in a stack and an empty core slot, the first call seats one and the repeat finds its twin already there. Comparing the seated stack with a one-item copy of the clicked stack through ItemStack.matches covers item, count and data together, so the repeat ends quietly and the second core stays in the inventory.

That comparison belongs with the slot, next to the filter and the limit of one. At present the three kinds of forge slot are anonymous subclasses of Slot that each repeat the same limit and differ only in their filter. Attaching the swap check to them would mean repeating it or casting. I turn them into one small nested ForgeSlot that takes its filter as a predicate, and keep the pumpkin and core slots in fields so the swap can address them directly. Indices, positions and filter conditions are the same as before, and the slots are added in the same order.

A concrete case: a core of one class sits at menu index 7, and a single core of another class sits at index 10. Under the present lines moveItemStackTo fails over 0 to 8, quickMoveStack returns ItemStack.EMPTY, and both cores stay where they are. Under the new lines the core slot reports that it can swap, the new core ends up at 7 and the old one at 10, and the method still returns ItemStack.EMPTY.

For the hop, take 32 sticks at index 20, assuming the forge does not count sticks among its blocks, with an empty hotbar. Today they do not move. Afterwards they land at index 35, the first hotbar slot. From index 36 with an empty main inventory they land at index 8 instead. The existing code after the branches then empties the source slot or marks it changed, so a partial merge into a nearly full stack is handled as well.

One alternative was to have the clicked stack simply push the seated item out into any inventory slot, without the direct trade. It would be shorter, but it fails with a full inventory even when the clicked slot is about to become free. Another was a swap button in the screen, which would need work elsewhere for something the shift-click already expresses. Number-key swaps on the forge slots, which the existing tests use to put in and take out a core, go through the slot filters and limit and do not pass through quickMoveStack.

Tests should pin down the trade through a real shift-click rather than a direct call, since only the click handler shows whether the repetition ends. Useful cases are two different cores with an otherwise full inventory, a stack of pumpkins with and without spare room, two identical cores, a stack of blocks leaving its remainder in place, and an unrelated stack moving in both directions. Each should count the items before and after. If an item ever passes both the pumpkin and the block filter, it still goes to a free block slot before any swap is tried, which matches the present order.

@@ -1,7 +1,9 @@
 /*
  * A forge menu with eight one-item slots: a pumpkin at index 0, six blocks at indices 1–6 and a
  * core at index 7, each filtered by GolemBlocks, followed by the player's 27 inventory and 9
- * hotbar slots. A menu button either builds a golem from the current slot contents through
+ * hotbar slots. Shift-clicking seats forge items in free forge slots, trades a pumpkin or core
+ * for a different one already seated, and moves anything else between inventory and hotbar.
+ * A menu button either builds a golem from the current slot contents through
  * GolemService.build, emptying the forge on success, or dismantles one. Items still in the forge
  * go back to the player when the menu closes, and the menu stays open only while the forge block
  * is within 8 blocks.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,11 @@
     public static final int FIRST_BLOCK = 1;
     public static final int CORE = 7;
     public static final int SLOTS = 8;
+    /**
+     * Menu index of the first hotbar slot; the 27 main inventory slots lie between the forge
+     * slots and this one, and the hotbar runs to the end of the menu.
+     */
+    private static final int HOTBAR_START = SLOTS + 27;
     public static final int PUMPKIN_X = 8;
     /**
      * Block slots step 18 pixels right from here, from 34 to 124.
@@ -54,6 +62,13 @@
             GolemMenu.this.slotsChanged(this);
         }
     };
+    /**
+     * Kept in fields because a shift-click may trade the item seated in either of them.
+     */
+    private final ForgeSlot pumpkinSlot = new ForgeSlot(container, PUMPKIN, PUMPKIN_X,
+            s -> GolemBlocks.isPumpkin(s));
+    private final ForgeSlot coreSlot = new ForgeSlot(container, CORE, CORE_X,
+            s -> GolemBlocks.classOfCore(s) != null);
     private final ContainerLevelAccess access;
 
     public GolemMenu(int id, Inventory inv) {
@@ -65,28 +80,12 @@
         super(ModGolems.MENU.get(), id);
         this.access = access;
 
-        addSlot(new Slot(container, PUMPKIN, PUMPKIN_X, ROW_Y) {
-            @Override
-            public boolean mayPlace(ItemStack s) { return GolemBlocks.isPumpkin(s); }
-            @Override
-            public int getMaxStackSize() { return 1; }
-        });
+        addSlot(pumpkinSlot);
         for (int i = 0; i < 6; i++) {
-            addSlot(new Slot(container, FIRST_BLOCK + i, BLOCK_X + i * 18, ROW_Y) {
-                @Override
-                public boolean mayPlace(ItemStack s) {
-                    return GolemBlocks.blockId(s) != null;
-                }
-                @Override
-                public int getMaxStackSize() { return 1; }
-            });
-        }
-        addSlot(new Slot(container, CORE, CORE_X, ROW_Y) {
-            @Override
-            public boolean mayPlace(ItemStack s) { return GolemBlocks.classOfCore(s) != null; }
-            @Override
-            public int getMaxStackSize() { return 1; }
-        });
+            addSlot(new ForgeSlot(container, FIRST_BLOCK + i, BLOCK_X + i * 18,
+                    s -> GolemBlocks.blockId(s) != null));
+        }
+        addSlot(coreSlot);
 
         // player inventory + hotbar
         for (int r = 0; r < 3; r++) {
@@ -150,11 +149,18 @@
         if (slot == null || !slot.hasItem()) return result;
         ItemStack stack = slot.getItem();
         result = stack.copy();
-        // Forge items go to the player inventory, filling from the end; inventory items go into
+        // Seated items go to the player inventory, filling from the end; inventory items go into
         // the first forge slot whose filter and one-item limit allow them.
         if (index < SLOTS) {
             if (!moveItemStackTo(stack, SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, SLOTS, false)) {
+        } else if (fitsForge(stack)) {
+            if (!moveItemStackTo(stack, 0, SLOTS, false)) {
+                // EMPTY even after a trade: the click handler repeats the move while the slot
+                // holds the same item, and would trade two cores back and forth forever.
+                if (!trade(pumpkinSlot, slot)) trade(coreSlot, slot);
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -163,6 +169,43 @@
             slot.setChanged();
         }
         return result;
+    }
+
+    /** Whether any forge slot takes this item, free or not. */
+    private boolean fitsForge(ItemStack stack) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, SLOTS, HOTBAR_START, false);
+    }
+
+    /**
+     * Seats one item from the source slot in an occupied forge slot and gives the seated item
+     * back to the player. Changes nothing and returns false if that is not possible.
+     */
+    private boolean trade(ForgeSlot target, Slot source) {
+        ItemStack stack = source.getItem();
+        if (!target.canTradeFor(stack)) return false;
+        ItemStack seated = target.getItem().copy();
+        if (stack.getCount() == 1) {
+            // A direct exchange needs no free inventory slot.
+            target.setByPlayer(stack.copy());
+            source.setByPlayer(seated);
+            return true;
+        }
+        // The rest of the stack keeps the source slot, so the seated item needs room elsewhere.
+        if (!moveItemStackTo(seated, SLOTS, slots.size(), true)) return false;
+        target.setByPlayer(stack.split(1));
+        source.setChanged();
+        return true;
     }
 
     /** Hands the placed items back when the menu closes. */
@@ -183,4 +226,27 @@
                                 pos.getZ() + 0.5) <= 64,
                 true);
     }
+
+    /**
+     * A forge slot: holds a single item and takes only what its filter allows.
+     */
+    private static class ForgeSlot extends Slot {
+
+        private final Predicate<ItemStack> filter;
+
+        ForgeSlot(Container container, int index, int x, Predicate<ItemStack> filter) {
+            super(container, index, x, ROW_Y);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack s) { return filter.test(s); }
+        @Override
+        public int getMaxStackSize() { return 1; }
+
+        /** True if an item is seated here and one of the given stack would differ from it. */
+        boolean canTradeFor(ItemStack s) {
+            return hasItem() && mayPlace(s) && !ItemStack.matches(getItem(), s.copyWithCount(1));
+        }
+    }
 }
